Filling the address from the device's location can overwrite newer input. The geocoder lookup runs in the background, and whatever it finds is written into the street, city, state, postal code and country fields when it finishes. That happens even if a newer lookup has started, the user has picked a Places suggestion, a saved address has been loaded, or the user has typed into those fields in the meantime. Two quick lookups can also finish in the wrong order, so the older one wins.

A late or superseded location result should never replace what the form shows now. It should not raise its error toast either.

Today fillFromLocation builds a Geocoder, starts a plain Thread that calls getFromLocation for one result, and posts a Runnable back to the view. That Runnable does one of two things. If nothing came back it shows the cant_get_address toast. Otherwise it hands a freshly built CustomerAddressModel to fillStreetFields, which sets the street, city, state and postal code and calls selectCountry. Nothing records when the lookup was started or what the form looked like at that moment. The posted code trusts that the fields are still the same ones it was asked to fill.

That assumption breaks in several ways, and all of them are ordinary use. The lookup can block, so the user has time to act while it runs. They can pick a Places suggestion in the street field, which arrives through setAddressFromPlaces and fills the same fields. The screen can call setAddress with a stored address. The user can type a street by hand. The locate button can be tapped again. In every case the first lookup's Runnable still runs afterwards and writes its own street, city, state, postal code and country over the top.

With two taps, whichever thread finishes last decides the result, and that need not be the newer one. A failed stale lookup even shows an error toast about an address the user no longer cares about.

Here is a concrete case. The user taps locate, and before the geocoder answers they pick "10 Downing St" from the suggestions. The pick fills street, city and postal code with that address. Then the geocoder returns house number "12" and thoroughfare "Main St". The posted code joins these into "12 Main St" and replaces the picked street, city, state and postal code with the device's location. The user's choice is silently gone, and getAddress will return the location instead. With the new lines, the pick moves the request counter on. When the lookup's Runnable runs, its captured number no longer matches, and it returns before touching anything.

I need two different checks, because the ways a result can go stale differ. Lookups, Places picks, setAddress calls and detaching all pass through code in this view. For those a single int counter is enough. fillFromLocation takes the next number and captures it in a final local, and the others only bump the counter. The posted Runnable compares its number with the current value and returns early if they differ. It does this before the null check, so a superseded failure also stays quiet.

Typing is different. It goes through no method of this view, and hooking a TextWatcher onto four fields and the spinner for this alone would be heavy. So for typing I take a snapshot. At the start of the lookup I record the trimmed street, city, state and postal code and the selected spinner position, joined into one string. When a successful result arrives, I apply it only if the snapshot taken then is equal to the one taken at the start.

The same snapshot would catch most Places picks and setAddress calls too. It would miss a pick or a loaded address whose values happen to equal what was there, and the counter is cheap, so I keep both. The counter also covers the failure path, where the snapshot is never compared.

I keep the snapshot comparison after the null check on purpose. If the lookup failed and nothing newer has started, the toast is still correct to show: the user asked for their location and did not get it, even if they typed something meanwhile. Only a successful result that would overwrite changed fields is dropped. That drop is silent. There is no existing message string for it that I could reuse, and the user has visibly moved on anyway.

Detaching needs its own bump. The Runnable goes through post(). If the view has been taken off the window when the lookup ends, the work may be held back and run once the view is attached again, over whatever the screen has loaded by then. Overriding onDetachedFromWindow to move the counter on before calling super means such a result is dropped when it finally runs.

A flag that goes on and off with attach and detach was another option. But it would let a lookup started before a detach apply after a reattach, and the counter already expresses "something newer happened" without a second piece of state.

The counter is only read and written on the main thread. The comparison runs inside the posted Runnable, which the existing comment says runs there. setAddress, setAddressFromPlaces and the detach callback are UI calls, and fillFromLocation is probably called from the main thread too, since it already builds the Geocoder and reads nothing else from the worker. So I leave the field plain, neither volatile nor atomic. The worker thread only captures the final request value and never touches the field.

Several comments become wrong or incomplete and need updating: the file's header comment about how fillFromLocation posts its result back, the javadoc of fillFromLocation, and the comment in setAddressFromPlaces, which now also cancels a running lookup. I also document the new field and the snapshot helper so the reason for the two checks is clear where they are declared.

Nothing a caller relies on changes shape. setAddress, getAddress, hasInvalidFields, showInvalidFields, the locate button methods and fillFromLocation keep their signatures, and fillStreetFields is untouched. The screen that hosts the view calls setCountries, setAddress, the locate listener and fillFromLocation the same way as before. The only visible difference is that an outdated lookup now does nothing instead of overwriting the form or showing its toast.

Edge cases I have checked in my head. If two lookups overlap and the older one finishes last, its number no longer matches, so the newer one's fill or toast is the only effect. If the user types into the street and then deletes back to the same text before the result arrives, the snapshots match and the result applies, which is acceptable because the fields look untouched. If only the spinner changes, the position is part of the snapshot, so the result is dropped. A lookup that ends while nothing else happened behaves exactly as today, both for the fill and for the toast.

A test, probably under Robolectric with a controllable geocoder or looper, should pin down several things. First, calling fillFromLocation and then setAddress before the looper runs leaves the setAddress values in the fields. Second, a Places pick during a lookup survives. Third, of two overlapping lookups only the second one fills or toasts. Fourth, text typed into the city field during a lookup is kept. Fifth, an untouched lookup still fills street, city, state, postal code and country as before.

@@ -4,8 +4,9 @@
  * by their bracketed code, so setCountries has to run before setAddress, fillFromLocation or a
  * Places pick can select a country. The street field reports picked suggestions through
  * setAddressFromPlaces. fillFromLocation geocodes coordinates on a worker thread and posts the
- * result back. Both paths go through fillStreetFields, which leaves names, second line and phone
- * alone.
+ * result back; the result is applied only if no newer lookup, Places pick, setAddress or detach
+ * came in meanwhile and the fields it would overwrite still hold what they held when it started.
+ * Both paths go through fillStreetFields, which leaves names, second line and phone alone.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -60,6 +61,14 @@
     private final List<String> countries = new ArrayList<>();
     private Runnable onLocateClickListener;
 
+    /**
+     * Numbers the location lookups; a lookup whose number is no longer current when its result
+     * arrives is dropped. Places picks, setAddress and detaching from the window also move it on,
+     * so a slow lookup cannot overwrite what they put in the fields. Only touched on the main
+     * thread.
+     */
+    private int locationRequest;
+
     public EditAddressView(Context context) {
         this(context, null);
     }
@@ -123,6 +132,8 @@
     }
 
     public void setAddress(CustomerAddressModel address) {
+        // A lookup still running belongs to the address being replaced, so its result is dropped.
+        locationRequest++;
         firstName.setText(address.getFirstName());
         lastName.setText(address.getLastName());
         // A null first line is shown as an empty street.
@@ -222,11 +233,26 @@
         locateButton.setEnabled(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup's posted result could otherwise run once the view is attached again, over
+        // whatever is shown by then; moving the number on drops it.
+        locationRequest++;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Looks the location up (off the main thread) and fills the street, city, state, postal code
-     * and country with the nearest address found. Names and phone are kept.
+     * and country with the nearest address found. Names and phone are kept. The result, and the
+     * error toast when nothing is found, are dropped if a newer lookup, a Places pick, setAddress
+     * or a detach came in while the lookup ran; a found address is also dropped if the user
+     * changed street, city, state, postal code or country in the meantime.
      */
     public void fillFromLocation(final double latitude, final double longitude) {
+        // Only the newest lookup may fill the fields; earlier ones still running are dropped.
+        final int request = ++locationRequest;
+        // The fields as they are now, compared again when the result arrives.
+        final String before = streetFieldsSnapshot();
         // The Geocoder is built on the calling thread, while the lookup, which can block, runs on
         // a new thread.
         final Geocoder geocoder = new Geocoder(getContext());
@@ -247,8 +273,18 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Something newer came in while this lookup ran; neither the fields nor
+                        // the toast belong to it any more.
+                        if (request != locationRequest) {
+                            return;
+                        }
                         if (address == null) {
                             ToastUtils.show(R.string.ui_account_address_cant_get_address_err);
+                            return;
+                        }
+                        // The user typed or chose something in the fields this would overwrite;
+                        // that input wins over the located address.
+                        if (!before.equals(streetFieldsSnapshot())) {
                             return;
                         }
                         // The street joins house number and street name, so "12" and "Main St"
@@ -275,7 +311,8 @@
     @Override
     public void setAddressFromPlaces(CustomerAddressModel customerAddress, Integer requestId) {
         // Every pick overwrites street, city, state, postal code and country, whatever was typed
-        // there.
+        // there, and drops the result of any location lookup still running.
+        locationRequest++;
         fillStreetFields(customerAddress);
     }
 
@@ -324,6 +361,15 @@
         return open > 0 ? entry.substring(0, open).trim() : entry.trim();
     }
 
+    /**
+     * The current contents of the fields a location result overwrites, joined into one string so
+     * that two moments can be compared.
+     */
+    private String streetFieldsSnapshot() {
+        return street.getText().toString().trim() + '\n' + text(city) + '\n' + text(state) + '\n'
+                + text(postalCode) + '\n' + country.getSelectedItemPosition();
+    }
+
     private static String text(EditText field) {
         // Every read trims, so surrounding spaces are never stored or counted as content.
         return field.getText().toString().trim();
